The change comparator treats array values by identity. When a field holds an array other than a byte array, or a list whose elements are arrays or lists, two objects with equal content are reported as different. The record of the original also keeps a reference to such an array or nested list. If the object is later changed in place, the original's record changes with it, and the change goes unnoticed. Values should be compared by content at any depth, and the original's record should keep its values as they were when it was taken.

The comparator writes an object through itself and collects every key and value into a flat list. The original's list is kept from construction, and isDifferent compares a fresh list against it with equals. That only works if every recorded element compares by content and stays fixed after it is recorded. The write method tries to ensure this in two cases. A byte array is turned into its Arrays.toString text, and a list is copied with new ArrayList. Every other value goes into the record as the same object the caller handed over.

That leaves two gaps. First, an int[], a long[], a String[] or any other array that is not byte[] uses Object.equals, which compares identity. Two separately built objects whose field holds new int[] {1, 2} each give a record containing a different array instance, so isDifferent answers true for objects that are the same. The list copy has the same problem one level down. It copies the list but not its elements, so a List holding byte arrays or other arrays compares those elements by identity too.

Second, the original's record shares structure with the original object. An array value is stored as a reference, and so is an inner list inside a copied list. Editors probably snapshot an object and then let the user change it in place. If a String[] {"A"} in the original is then set to {"B"} in place, the original's record holds that same array. Both records end up with the identical reference, equals is true, and isDifferent answers false even though the content changed. The same happens with a list of lists whose inner list is changed.

So I want one rule, used at every depth, that turns a value into a snapshot. A byte array keeps its present form as text, so records of byte fields look as they do now. A list becomes a new list of the snapshots of its elements. Any other array, primitive or not, becomes a list of the snapshots of its elements, which I read through java.lang.reflect.Array so that one branch covers all component types. Array.get boxes primitives, so an int[] turns into Integers, and those compare by value. Anything else stays as it is, exactly as today. The rule is recursive, so a byte[][] becomes a list of texts and a List of String[] becomes a list of lists.

An alternative the code itself suggests is to add more instanceof branches beside the byte[] one, one per primitive array type plus Object[]. That means eight or nine cases and still no help for nested values. Another option is to keep arrays and call Arrays.deepEquals when comparing. But comparison happens through List.equals on the whole record, so I would have to replace that with a hand-written walk. It also would not fix the in-place mutation problem, since the record would still share the array. Copying at recording time fixes both problems in one place.

One side effect is that an int[] {1, 2} and a List of 1 and 2 now record the same way. I accept this. Every object's record starts with its class name, written in writeObject, and a given key of a given class has one field type. So the two records being compared hold the same kind of value at the same position. Null values still go in as null, because the array check only runs on non-null values and instanceof is false for null.

The helper is private and static and uses only what the file already has, plus the reflect Array import. Subclasses such as the editor's project comparator probably only override keyFits. They see no change in what they can override, because write keeps its signature and is still the only place values enter the record. The class comment says the driver records every key and value. I extend it to say that values are recorded as copies compared by content, and I rewrite the comment on write, since it describes only the old two cases.

Callers see one difference: objects that differ only in the identity of equal arrays or nested lists are no longer reported as different, and in-place changes to such values are now reported. For the remove action, which probably compares a removed persistable against each candidate, this means a candidate holding an equal array is now matched where before it never was. Byte arrays, plain values and flat lists of plain values behave exactly as before.

A test should build two separate objects with equal int[] and String[] fields and expect isDifferent to be false. It should then change one element of the original's array in place after constructing the comparator and expect true for the original itself. A third case should use a list field whose elements are lists or byte arrays, covering both equal content and an in-place change of an inner element.

@@ -5,6 +5,7 @@
 import com.bramemex.auz.core.comm.drivers.ParsedKey;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -12,8 +13,10 @@
 
 /**
  * Tells whether an object differs from the original given at construction: both are written
- * through this driver, which records every key and value, and the records are compared. A
- * subclass leaves fields out of the comparison by refusing their keys in keyFits.
+ * through this driver, which records every key and a copy of every value, and the records are
+ * compared. Values are compared by content, arrays and lists element by element at any depth,
+ * and changes made to an object after it is recorded do not reach its record. A subclass
+ * leaves fields out of the comparison by refusing their keys in keyFits.
  */
 public class AUZObjectsMultiComparator extends AbstractValueDriver {
 
@@ -49,10 +52,36 @@
         recording.add(key.getKey());
     }
 
-    /** A plain value or a list of them is recorded as it is, a byte array as its text. */
+    /** A value is recorded as a snapshot of its content, see snapshot. */
     protected void write(ParsedKey key, Object value) throws IOException {
-        recording.add((value instanceof byte[]) ? Arrays.toString((byte[]) value)
-                : (value instanceof List) ? new ArrayList((List) value) : value);
+        recording.add(snapshot(value));
+    }
+
+    /**
+     * Gives a copy of a value that compares by content and that later changes to the value
+     * cannot reach: a byte array becomes its text, any other array and any list become a list
+     * of the snapshots of their elements, and anything else is kept as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList(((List) value).size());
+            for (Iterator it = ((List) value).iterator(); it.hasNext();) {
+                copy.add(snapshot(it.next()));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List copy = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(snapshot(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     protected void writeObject(ParsedKey key, IAUZMultiExternalizable value) throws IOException {
